On the route details screen, tapping a customer row switches it on or off, but nothing tells the user how many customers are selected, and there is no way to drop the selection in one go. The selection also stops matching the rows when the route is loaded again, and is lost when the screen is recreated. Show the selected count beside the customer total, counting rows that load already switched on, and let a tap on that line clear everything. Keep the selection through reloads and recreation, dropping customers no longer on the route. With nothing selected, the line reads as today.

The row click listener already keeps a selection. When a row goes on, its customer code is added to checkedCodes, and when it goes off, one matching code is removed. The screen says nothing about it, though: initView calls adapter.setShowCheckbox(false), and the title line is written only when a route result arrives, as the number of events followed by 家客户. A user who taps three customers gets the same line as one who taps none.

The second gap is in the handler. Each time a route message arrives, it replaces route and passes the new event list to the adapter, but it never looks at checkedCodes. A second result is an ordinary event here, since the screen reloads after the screens opened with request code 1000 return. If the reloaded events are fresh objects, which is probable for a fetched route, their rows are off while the codes from before are still in the list.

Take a route with customers C1, C2 and C3. Tapping C2 today gives checkedCodes the value [C2], and the line stays at 3家客户. After a reload with fresh events, C2 is off but [C2] remains. Tapping C2 once more adds the code again, so the list becomes [C2, C2] for a single selected row. Any count built on that list would be wrong, so showing the number and repairing the reload belong together.

With the new behaviour the same first tap turns the line into 3家客户，已选1家（点击清空）. If the reload brings C1, C2 and C4, C2 is switched on again, checkedCodes is [C2] and the line is unchanged. If it brings only C1 and C3, C2 has nowhere to go, so the list is empty and the line reads 2家客户. An empty selection always gives the plain total, which keeps the text exactly as it is now for anyone who has no row selected.

The obvious alternative is to pass true to setShowCheckbox and let the boxes speak. I leave that alone: the screen switches them off on purpose, and turning them on changes the look of every row while still giving no total and no quick way to start over. The title line already counts customers, so a selected count sits naturally next to it. The cost is that the line says how many customers are selected and not which ones, and I accept that for a small step.

For the reload I rebuild the list instead of simply emptying it. Emptying would be shorter and would also end the mismatch, but it would throw away the user's choice each time they come back from adjusting the route. restoreSelection copies the old codes, clears checkedCodes, and walks the new events in order. An event whose code is still among the old ones is switched on and its code goes back in. Whatever is left in the copy belongs to customers who are gone, and it is dropped with it.

Working from a copy and removing one code per match matters when a route holds two events for the same customer. The click listener can legitimately put the same code in twice, once per row, and one removal per match keeps that count right. With one of the two rows selected, the first of them ends up on after a reload with fresh events, because a code alone cannot tell them apart. The total is still correct, and nothing in the list records more than the code.

An event can also arrive with its state already true. The present click listener would treat that row as on, so a tap would switch it off and find no code to remove. I count such a row as selected from the start, and the list then agrees with the rows from the first result on. The alternative, forcing every unmatched row off, would overwrite something the loaded route says, and I would rather respect it. The visible consequence is that the line can show a selected count before any tap.

Walking all events at load time touches customers earlier than today, when the code of a customer is only needed on a tap. An event without a customer has no code to remember, so restoreSelection skips it and loading does not start to depend on every event having one. The order of checkedCodes becomes the order of the route after a load, where it used to be the order of the taps. Whether some other class in the package cares about that order still has to be checked, though a list of customer codes for a route probably reads better in route order anyway.

The order inside the handler matters too. restoreSelection has to run after route is assigned and before the adapter gets the events and is told to refresh, so that rows are bound with their final state. The title comes last, through updateTitle, which the click listener and the clearing code also use. That way the wording exists in one place and the three paths cannot drift apart.

Recreation, for instance on rotation, needs its own step, because checkedCodes is an ordinary field that starts empty in a new instance. I store a copy of the codes in onSaveInstanceState and put them back in onCreate before initData. They then wait in the list until the first route result arrives, and restoreSelection matches them just as it does on a reload. If the screen is recreated again before that result, the waiting codes are simply stored once more.

Clearing is a tap on the title line, handled in the existing onClick switch like the other views. The hint 点击清空 appears only while something is selected, so the action is discoverable exactly when it applies. clearSelection returns early if nothing is selected. It also returns if route is still null, which matters after recreation: codes may be waiting while there are no rows yet, and the tap should neither crash nor discard them. Otherwise it switches all events off, empties the list, refreshes the adapter and rewrites the line.

Nothing changes for whoever opens the screen. PlanRouteActivity starts it by class, and a screen test opens it from a started intent; neither has to pass anything new. The stored key lives only in the screen's own saved state, so no intent extra or request code is affected.

A test should pin the line for an untouched route, then after one tap, after a second tap on the same row, and after a tap on the title. It should deliver a second route with one selected customer kept and another missing, and check both the text and checkedCodes, including that tapping the kept row empties the selection and does not add a duplicate. Two events sharing a customer, an event without one, and an event that arrives switched on each deserve a case. Recreating the screen with one customer selected should give the same count once the route is loaded.

@@ -53,9 +53,15 @@
 
     /**
      * Customer codes of the rows currently toggled on; onItemClick adds a code when a row is
-     * switched on and removes it when the row is switched off.
+     * switched on and removes it when the row is switched off. restoreSelection rebuilds the list
+     * for every loaded route, and clearSelection empties it.
      */
     List<String> checkedCodes = new ArrayList<String>();
+
+    /**
+     * Key under which checkedCodes is kept while the screen is being recreated.
+     */
+    private static final String STATE_CHECKED_CODES = "checkedCodes";
 
     private RouteHandler presenter;
     /**
@@ -67,7 +73,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The codes wait here until the route is loaded; restoreSelection then matches them
+            // with the rows.
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            if (savedCodes != null) {
+                checkedCodes.addAll(savedCodes);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CODES, new ArrayList<String>(checkedCodes));
     }
 
     @Override
@@ -116,6 +136,8 @@
         routeListView.setAdapter(adapter);
         routeListView.setDivider(null);
         titleText = (TextView) findViewById(R.id.tv_title);
+        // A tap on the customer count clears the selection.
+        titleText.setOnClickListener(this);
         initTopBar();
         routeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,6 +158,7 @@
                 } else {
                     checkedCodes.remove(calendarEvent.getCustomer().getCode());
                 }
+                updateTitle();
             }
 
         });
@@ -165,12 +188,13 @@
             switch (msg.what) {
                 case initialValue:
                     route = (Route) msg.obj;
+                    // Runs before the adapter refreshes, so that the rows are bound with their
+                    // final state. getEventList must not be null here or below.
+                    restoreSelection();
                     adapter.setEvents(route.getEventList());
                     adapter.notifyDataSetChanged();
                     activityNameText.setText(route.getName());
-                    // For example, a route with 5 events shows "5家客户"; getEventList feeds both the
-                    // adapter and this count, so it must not be null.
-                    titleText.setText(route.getEventList().size() + "家客户");
+                    updateTitle();
                     break;
                 default:
                     break;
@@ -195,6 +219,9 @@
                 // Uses the same request code 1000 as the modify button, so onActivityResult
                 // reloads after either screen returns.
                 startActivityForResult(intent, 1000);
+                break;
+            case R.id.tv_title:
+                clearSelection();
                 break;
             case R.id.btn_edit:
                 break;
@@ -223,6 +250,54 @@
         if (requestCode == 1000 && intent != null) {//请求重新加载路线详情数据
             presenter.requestRoute(routeCode);
         }
+    }
+
+    /**
+     * Carries the selection over to the events of the route just loaded. Customers that are no
+     * longer on the route drop out, and rows that arrive switched on count as selected.
+     */
+    private void restoreSelection() {
+        List<String> remaining = new ArrayList<String>(checkedCodes);
+        checkedCodes.clear();
+        for (CalendarEvent event : route.getEventList()) {
+            // Without a customer there is no code to remember.
+            if (event.getCustomer() == null) {
+                continue;
+            }
+            String code = event.getCustomer().getCode();
+            // Takes out one code per row, so two rows of one customer are matched separately.
+            boolean wasChecked = remaining.remove(code);
+            if (wasChecked || event.isState()) {
+                event.setState(true);
+                checkedCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Switches all rows off. Does nothing while the route is loading or nothing is selected.
+     */
+    private void clearSelection() {
+        if (route == null || checkedCodes.isEmpty())
+            return;
+        for (CalendarEvent event : route.getEventList()) {
+            event.setState(false);
+        }
+        checkedCodes.clear();
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of customers and, if there is a selection, its size. For example, a route
+     * with 5 events shows "5家客户", and "5家客户，已选2家（点击清空）" once two rows are on.
+     */
+    private void updateTitle() {
+        String title = route.getEventList().size() + "家客户";
+        if (!checkedCodes.isEmpty()) {
+            title += "，已选" + checkedCodes.size() + "家（点击清空）";
+        }
+        titleText.setText(title);
     }
 
     /**
